Server time strings are read too loosely. A date that does not exist, such as "2020-02-30" or a birthday of "1990-02-29", is silently rolled over into the next month and shown as a different date. A clock time like "24:00" moves to the next day, and trailing text after a valid time is ignored. A run of digits too long for a long makes the birthday screen and the other date helpers throw instead of treating the value as unreadable. Only real dates and times in one of the documented forms, filling the whole text, should count. Everything else should be "no time".

Every date text helper in this class goes through toMillis. It trims the input, treats an all-digit string as epoch seconds or milliseconds, and otherwise tries the three entries of DATE_PATTERNS in order, returning 0 when nothing fits. The header comment describes the contract as epoch seconds, epoch milliseconds or one of three date patterns, "and yields 0 for anything else". The present body does not keep that promise in three ways.

The first is leniency. Each pattern gets a fresh SimpleDateFormat that is left in its default lenient mode. A lenient parse never rejects a field value that is out of range. It carries the excess into the next field. "2020-02-30" therefore becomes 1 March 2020 at midnight, and "2020-01-05 24:00:00" becomes 6 January at midnight. For daysTBu this is visible: a birthday of "1990-02-29", which is not a leap day, comes back as "1990-03-01". The user sees a date they never entered, where the comment promises that unreadable text comes back unchanged. daysBetween and parseDataYear are affected the same way.

The second is the prefix match. parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. The DATE_PATTERNS comment even mentions this. "2020-01-05 12:30:00abc" reads as 12:30:00, and "2020-01-05T12:30:00" fails the first two patterns at the 'T' and is then taken by "yyyy-MM-dd" as midnight. Neither text is one of the three patterns, so both should give 0.

The third is a crash. The digits branch calls Long.parseLong on anything matching \d+. A string of twenty nines matches, but it exceeds Long.MAX_VALUE, so parseLong throws NumberFormatException. Nothing in toMillis catches it, so the exception escapes from parseToLoong, daysBetween, daysTBu and parseDynamicData. A user center screen passing a malformed birthday into daysTBu would fall over, when that input should behave like any other unreadable text.

For the digits I keep the branch and move it into a small helper that catches NumberFormatException and returns 0. The seconds-or-milliseconds rule below it stays word for word: below 10^11 multiply by 1000, otherwise keep. Multiplying a value below 10^11 by 1000 cannot overflow, so the catch around parseLong is the only new guard needed.

For the prefix problem I switch to parse(String, ParsePosition) and accept a pattern only when the position ends at the length of the trimmed text. This also makes the order of DATE_PATTERNS irrelevant to correctness, so I rewrite its comment to say that. The order stays longest first.

Leniency takes more care. The obvious move is setLenient(false) on the default-zone formatter. A non-lenient calendar, however, also refuses a local time that a daylight-saving change skips. In a zone with DST, a genuine server time such as 02:30 on a spring-forward night would turn into 0 where it works today, and the class already goes out of its way to be DST-safe in dayOffset. A round trip, formatting the parsed date and comparing the text, is also out. The numeric fields read "2020-1-5" regardless of leniency, so that form is accepted today, but it would format back as "2020-01-05" and be refused.

So the check and the reading are separated. A strict formatter in UTC, which has no gaps, validates the fields and the whole-text rule: month 1 to 12, a day that exists in that month, hour 0 to 23, minute and second 0 to 59. Only if that passes does the existing lenient default-zone parse produce the value, again required to cover the whole text. For valid input the second parse is exactly what toMillis computes today, so every time that reads correctly now gives the same milliseconds. The UTC zone lives in a new private constant with a comment explaining why it is UTC. The helper returns a boxed Long so that "no match" (null) stays distinct from a legitimate epoch 0. Each call still creates its own SimpleDateFormat instances, in line with the thread-safety note on format.

The whole-text rule closes off another interaction. Without it, "2020-01-05 24:00:00" would fail the two strict clock patterns and then slip through "yyyy-MM-dd" as a bare date at midnight. Because "yyyy-MM-dd" stops at position 10 of a 19-character text, it is refused as well, and the result is 0, not a quietly truncated day.

Two examples. daysTBu("1990-02-29") gives "1990-03-01" today. Afterwards the first two patterns fail where the text ends, the strict UTC parse rejects day 29 in February 1990 for "yyyy-MM-dd", toMillis returns 0, and the method returns "1990-02-29" unchanged. parseToLoong("2020-01-05 12:30") today fails the seconds pattern and reads through "yyyy-MM-dd HH:mm". Afterwards the same happens: the first pattern is refused because the text ends where it expects ':' and the seconds, and the second pattern reaches position 16, which is the full length. The milliseconds are identical.

One deliberate consequence is that a time with fractional seconds, like "2020-01-05 12:30:00.0", was read before and now gives 0. It does not fit any of the three patterns, and the class documents server times as "yyyy-MM-dd HH:mm:ss". If a server probably sends that form somewhere, it needs its own pattern, not an accidental prefix match. Surrounding whitespace is still fine, because the text is trimmed before both the digits test and the patterns.

Several comments become inaccurate and need mending. The file header should say what counts as "anything else". The DATE_PATTERNS comment should stop implying that prefix matches are accepted. The parseToLoong javadoc should say 0 also covers a time that does not exist. The daysBetween, daysTBu and parseDataYear comments should mention that an impossible date is treated like unreadable text. The ParseException import goes away and ParsePosition comes in. Date and TimeZone are already imported.

A test should pin down the following cases. "2020-02-30", "1990-02-29", "2020-01-05 24:00:00", "2020-01-05 12:60" and "2020-01-05 12:30:00abc" all give 0. Twenty nines give 0 rather than throwing. "2020-1-5", "2020-01-05", "2020-01-05 12:30" and "2020-01-05 12:30:00" give the same milliseconds as a plain lenient parse in the default zone. "1500000000" and "1500000000000" still both give 1500000000000. Where the test harness can set the default zone, a DST-gap local time should still come out non-zero.

@@ -2,9 +2,12 @@
  * Static helpers used across screens: dp conversions and screen metrics through UiUtil's context,
  * and lenient number parsing that yields 0 instead of throwing. Date handling is built on
  * toMillis, which accepts epoch seconds, epoch milliseconds or one of three date patterns, and
- * yields 0 for anything else; the callers here treat that 0 as "no time". The list and message
- * labels all rest on dayOffset, which compares local calendar days by their noon. Formats use the
- * default locale and time zone, except getTimeString, which formats in UTC.
+ * yields 0 for anything else; the callers here treat that 0 as "no time". A date text must fill
+ * its pattern to the end and name a real day and clock time, so "2020-02-30", "2020-01-05 24:00"
+ * or a time followed by other text counts as anything else, and so does a run of digits too long
+ * for a long. The list and message labels all rest on dayOffset, which compares local calendar
+ * days by their noon. Formats use the default locale and time zone, except getTimeString, which
+ * formats in UTC.
  */
 package com.selvitec.project.mmy.utils;
 
@@ -19,7 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +36,19 @@
 public class DensityUtil {
 
     /**
-     * Longest pattern first: parse accepts a match on a prefix of the text, so trying "yyyy-MM-dd"
-     * first would drop the clock part of a full time.
+     * Longest pattern first. SimpleDateFormat.parse alone accepts a match on a prefix of the text,
+     * so toMillis only takes a pattern that reaches the end of the trimmed text: "yyyy-MM-dd"
+     * cannot take the date part of a full time and drop its clock, and "2020-01-05 12:30:00abc"
+     * matches no pattern at all.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Zone in which the fields of a date text are checked. UTC has no daylight-saving gaps, so a
+     * local time that a clock change skips still passes the check and is then read in the default
+     * zone as before.
+     */
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
@@ -198,7 +210,8 @@
     }
 
     /**
-     * Epoch milliseconds of a server time string ("yyyy-MM-dd HH:mm:ss" or a number); 0 if none.
+     * Epoch milliseconds of a server time string ("yyyy-MM-dd HH:mm:ss" or a number); 0 if none,
+     * and 0 for a date or clock time that does not exist.
      */
     public static Long parseToLoong(String time) {
         return toMillis(time);
@@ -239,7 +252,8 @@
      */
     public static int daysBetween(String time) {
         long millis = toMillis(time);
-        // Empty or unreadable input counts as 0 days, the same as today.
+        // Empty or unreadable input, an impossible date such as "2020-02-30" included, counts as
+        // 0 days, the same as today.
         if (millis == 0) {
             return 0;
         }
@@ -253,8 +267,9 @@
      */
     public static String daysTBu(String birthday) {
         long millis = toMillis(birthday);
-        // Text that toMillis cannot read comes back unchanged; a numeric birthday is read as
-        // seconds or milliseconds and reformatted.
+        // Text that toMillis cannot read comes back unchanged, and so does a date that does not
+        // exist: "1990-02-29" is shown as written instead of turning into 1990-03-01. A numeric
+        // birthday is read as seconds or milliseconds and reformatted.
         return millis == 0 ? birthday : format(millis, "yyyy-MM-dd");
     }
 
@@ -263,7 +278,7 @@
      */
     public static String parseDataYear(String time) {
         long millis = toMillis(time);
-        // Unreadable text is shown as given.
+        // Unreadable text, an impossible date included, is shown as given.
         return millis == 0 ? time : format(millis, "yyyy-MM-dd");
     }
 
@@ -383,18 +398,61 @@
         }
         String t = time.trim();
         if (t.matches("\\d+")) {
-            long n = Long.parseLong(t);
-            // 1500000000 becomes 1500000000000 ms; negative or decimal text fails the digits test
-            // and goes on to the date patterns.
-            return n < 100000000000L ? n * 1000L : n;
+            return epochToMillis(t);
         }
         for (String pattern : DATE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(t).getTime();
-            } catch (ParseException ignored) {
+            Long millis = parseDate(t, pattern);
+            if (millis != null) {
+                return millis;
             }
         }
         // Nothing matched: 0, which the callers here read as no time.
         return 0;
     }
+
+    /**
+     * Epoch milliseconds of a run of digits, read by the seconds-or-milliseconds rule above.
+     */
+    private static long epochToMillis(String digits) {
+        long n;
+        try {
+            n = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Digits beyond Long.MAX_VALUE name no time; they end as 0 like other unreadable text
+            // instead of throwing out of every caller.
+            return 0;
+        }
+        // 1500000000 becomes 1500000000000 ms; negative or decimal text fails the digits test
+        // and goes on to the date patterns.
+        return n < 100000000000L ? n * 1000L : n;
+    }
+
+    /**
+     * Epoch milliseconds of t read with pattern in the default zone, or null when the pattern does
+     * not cover all of t or a field lies outside its range.
+     */
+    private static Long parseDate(String t, String pattern) {
+        // Strict in UTC: month 1 to 12, a day that exists in that month, hour 0 to 23, minute and
+        // second 0 to 59. A lenient parse would roll "2020-02-30" over to March 1.
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.getDefault());
+        strict.setLenient(false);
+        strict.setTimeZone(CHECK_ZONE);
+        if (parseWhole(strict, t) == null) {
+            return null;
+        }
+        // The fields are valid, so the default-zone parse reads them exactly as before; it stays
+        // lenient so that a local time skipped by a daylight-saving change moves forward instead
+        // of being refused.
+        Date date = parseWhole(new SimpleDateFormat(pattern, Locale.getDefault()), t);
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * The date f reads from t, or null when f fails or stops before the end of t.
+     */
+    private static Date parseWhole(SimpleDateFormat f, String t) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(t, pos);
+        return date != null && pos.getIndex() == t.length() ? date : null;
+    }
 }
